Getting the local UUID can crash when a device reports no ANDROID_ID. On Android O and later, a null ANDROID_ID throws out of getLocalUUID instead of producing an identifier, and nothing gets cached. The ID is also read from the System settings table, although it lives in Secure. We need a usable ID on every device. Devices that do report ANDROID_ID should get exactly the same value as now.

Today getUUID asks for ANDROID_ID through Settings.System.getString, passing the key constant from Settings.Secure. That setting belongs to the Secure table. The System lookup probably only works because the platform redirects moved keys, which is not something to rely on. The bigger problem is that getString returns null when the value is missing. On O and later, serial is then null, so serial.hashCode() throws inside the try. The catch block reads the same setting again, gets the same null, and calls hashCode() on it. That exception is not caught. It escapes getUUID and then getLocalUUID, so nothing is stored and every later call fails the same way. Before O, Build.SERIAL + null quietly turns into the text "null", and that text gets hashed as if it were an identifier.

My plan is to read ANDROID_ID once, from Settings.Secure, before the try. When it is empty, getUUID returns UUID.randomUUID().toString(). getLocalUUID strips the dashes and caches the result like any other value, so the device still has one stable ID until the stored value is cleared. I thought about hashing a placeholder instead. That would give every such device with the same Build-length digits the same UUID, which defeats the purpose of an identifier. A random value stored once is the better fallback here. The catch branch then reuses the value already read instead of querying the same setting a second time.

For devices that do report an ANDROID_ID, the inputs to new UUID(m_szDevIDShort.hashCode(), serial.hashCode()) do not change. Suppose ANDROID_ID is "abc" on O. Serial is "abc" both now and after the fix, so the UUID is identical. Before O, serial is still Build.SERIAL + "abc". Already cached values are untouched, because getLocalUUID only generates a value when the stored one is empty. The stored format stays 32 hex characters. For a null ANDROID_ID on O, the call currently ends in a NullPointerException. After the fix it returns 32 random hex characters that get persisted. Before O, a null ANDROID_ID currently hashes Build.SERIAL + "null". It will now get a random ID instead. That is a deliberate difference, limited to devices with no ANDROID_ID.

getDeviceInfo has the same pattern: a System lookup in the try and again in the catch. It does not crash on null, because it only concatenates, so its output stays the same, including ":null" when ANDROID_ID is missing. I still switch it to a single Settings.Secure read so both methods get the value the same way. I also rename the local from AdroidId to androidId as part of that.

A test should mock Settings.Secure to return null on an O+ SDK level. getLocalUUID should then return a 32-character hex string without dashes, and a second call should return the same cached value. With a fixed ANDROID_ID, the generated UUID should equal new UUID(m_szDevIDShort.hashCode(), androidId.hashCode()) with dashes removed, which is exactly what the current code produces for that input.

@@ -59,20 +59,26 @@
                 (Build.TYPE.length() % 10) +
                 (Build.USER.length() % 10); //13 digits
 
+        // ANDROID_ID lives in Settings.Secure and may be missing on some devices. Hashing a
+        // missing value would throw, so fall back to a random UUID, which getLocalUUID caches.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            return UUID.randomUUID().toString();
+        }
+
         String serial = "";
         try {
             // From Android O only ANDROID_ID is used. Earlier versions prefix Build.SERIAL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serial = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                serial = androidId;
             } else {
-                serial = Build.SERIAL + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                serial = Build.SERIAL + androidId;
             }
             // Each half comes from a 32-bit hashCode widened to long. The upper 32 bits of each
             // half are therefore only sign extension, and collisions follow those hashes.
             return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
-            String AdroidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return new UUID(m_szDevIDShort.hashCode(), AdroidId.hashCode()).toString();
+            return new UUID(m_szDevIDShort.hashCode(), androidId.hashCode()).toString();
         }
     }
 
@@ -100,17 +106,17 @@
                         ":" + Build.TYPE +
                         ":" + Build.USER;
 
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String serial = "";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serial = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                serial = androidId;
             } else {
-                serial = Build.SERIAL + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                serial = Build.SERIAL + androidId;
             }
             return m_szDevIDShort + ":" + serial;
         } catch (Exception e) {
-            String AdroidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return m_szDevIDShort.hashCode() + ":" + AdroidId;
+            return m_szDevIDShort.hashCode() + ":" + androidId;
         }
     }
 
